A user who answers "later" to the optional update dialog is asked again at the very next update check, about the same release. The choice should count: once someone has put a given latest version off, the optional dialog should stay away for that version until the app process restarts or a newer version is announced. Forced update prompts must keep appearing every time.

The "later" button is registered with a null listener, so tapping it only closes the dialog. The dismiss listener then sets `dialog` back to null, and the only early return in `showUpdateDialog` is the one for a non-null `dialog`. Nothing records that the user declined. `AppLifecycle` calls `checkForUpdate` and probably does so whenever the app comes to the foreground, so a user who is not ready to update would meet the same question again and again.

I want the presenter to remember which latest version was put off. A plain boolean would also silence the dialog for a later release, so I store the version itself in `postponedVersion` and compare it with `corePreferences.latestAppVersion`. I convert the value with `toLong()`, so the field has one fixed type and holds any version code. The field lives in memory only. Writing it to `CorePreferences` would need a new stored setting there, and a reminder after a process restart seems reasonable for an update that is still pending. `SettingsModule` registers the presenter with `single`, so one instance should serve the whole process and the field survives between checks.

The optional dialog can be closed in more ways than the button. Because it is cancellable, the back key and a tap outside also close it, and those users have declined just as clearly. I therefore let the "later" button call `cancel()` and record the version in a cancel listener, which gives all three routes one path. The dismiss listener would be the wrong place for this, since it also runs when the code closes the dialog itself or when the user taps the update button. Someone who goes to the market page and returns without updating has not postponed anything and should still be asked.

Take an installed version code of 41, a latest version of 42 and a minimum requirement that is met. Today the first check shows the dialog, the user taps "later", and the second check shows it again. With the new guard, the tap stores 42 and the second check returns before building a dialog. If the latest version then becomes 43, it no longer equals the stored 42 and the dialog appears. The forced dialog passes `cancellable` as false, so the guard never applies to it, even if 42 was postponed earlier and the minimum requirement is raised afterwards. It also gets no cancel listener, so it can never write to `postponedVersion`.

A test should pin down that a second check after "later" shows nothing, that cancelling with the back key has the same effect, and that a higher latest version brings the dialog back. It should also confirm that a forced update still shows after a postponement, and that closing the dialog through `dismissDialog` does not count as one. The cancel listener is delivered through the main looper, so such a test has to let the looper run before the second check.

@@ -2,8 +2,9 @@
  * Decides in checkForUpdate whether to show an update dialog, and keeps at most one dialog at a
  * time through the `dialog` field. A version name below the minimum required version gives a
  * non-cancellable dialog with only an update button. Otherwise, a version code below the latest
- * version gives a cancellable dialog that also has a "later" button. The update button opens the
- * market page through the navigator.
+ * version gives a cancellable dialog that also has a "later" button. Once the user taps that button
+ * or cancels the dialog, it is not shown again for the same latest version until the process
+ * restarts. The update button opens the market page through the navigator.
  */
 package jp.bralevio.android.core.common
 
@@ -30,8 +31,19 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The latest app version that the user has put off in the cancellable dialog, or null if there
+     * is none. It is kept in memory only, so the user is reminded again after a process restart.
+     */
+    private var postponedVersion: Long? = null
+
     private fun showUpdateDialog(context: Context, navigator: AppNavigator, cancellable: Boolean) {
         if (dialog != null) {
+            return
+        }
+        // Only the optional dialog can be put off. A forced update is always shown.
+        val latestVersion = corePreferences.latestAppVersion.toLong()
+        if (cancellable && latestVersion == postponedVersion) {
             return
         }
         try {
@@ -46,7 +58,12 @@
                 .setPositiveButton(StringResources.core_update_dialog_button_update, UpdateClickListener(navigator))
                 .apply {
                     if (cancellable) {
-                        setNegativeButton(StringResources.core_update_dialog_button_later, null)
+                        // The button cancels the dialog, so that it is handled in the same way as
+                        // the back key and a tap outside. A plain dismiss does not count as "later".
+                        setNegativeButton(StringResources.core_update_dialog_button_later) { di, _ ->
+                            di.cancel()
+                        }
+                        setOnCancelListener { postponedVersion = latestVersion }
                     }
                 }
                 .create()
